On the photo crop screen, nothing stops the picture from being dragged, pinched or turned so that it no longer fills the crop frame. Whatever part of the frame is left empty ends up in the saved image as a blank strip or border. The picture should always fill the whole frame: when it first appears, after each quarter turn, and once a drag or pinch ends or is interrupted. If it falls short, it should move, and grow only when it is too small. A picture that already fills the frame must stay exactly where the user put it.

The whole screen turns on one transform, matrix, which the rotate buttons and the touch handling change and srcPic displays. None of those places compares the result with the crop frame. When a finger lifts, the touch code sets mode to NONE and does nothing else, so the picture stays wherever the gesture left it, even halfway out of the frame. The crop is probably taken from what the frame shows on screen, so an empty part of the frame becomes an empty part of the saved image.

Let me put numbers on it. Take a 320 by 240 bitmap shown at 2.5 times, so 800 by 600 on screen, and a frame that in srcPic's coordinates runs from 60 to 660 across and from 200 to 800 down. Centred on that frame, the image spans -40 to 760 across and 200 to 800 down, which fills it. Now suppose a drag ends with the image 300 px further right, spanning 260 to 1060. Today the lift only changes mode, and the frame keeps a 200 px empty band on its left.

With the new check, the lift compares the edges, finds the image's left edge at 260 while the frame starts at 60, and shifts by -200. The image then spans 60 to 860 across, and its vertical position does not move because 200 to 800 already matches. The user still gets the furthest-right position that is usable, which is the closest thing to what the drag asked for.

A pinch needs more than a shift. Say the same image is halved around the frame's centre, so it is 400 by 300 and spans 160 to 560 across and 350 to 650 down. At present it stays like that, with an empty border all round. No translation can fix this, because the image is smaller than the frame. The ratios are 600/400, or 1.5, and 600/300, or 2. Taking the larger one brings the image to 800 by 600, spanning -40 to 760 and 200 to 800, and no shift is left to make.

The larger ratio is the right one because it fills the tighter direction and overfills the other. The smaller ratio would give 600 by 450 here and still leave bands above and below. I scale only when that ratio is above 1, so an image the user has deliberately zoomed in on is never shrunk. I scale around the image's own centre, and the shift that follows takes care of any offset.

The rotate buttons need the same treatment even though they change no sizes. preRotate turns around the middle of the bitmap, so the on-screen centre stays put while width and height swap. If the image has been dragged 100 px right, to 60 to 860, it covers the frame with its centre at 360 + 100, which is 460. One quarter turn makes it 600 wide, spanning 160 to 760, and a 100 px gap opens on the left. After the change the turn is followed by a shift of -100 and the gap closes.

The first fit also ends with a translation that lines up the two centres before matrix goes to srcPic. Aligned centres alone do not guarantee coverage when the frame and the picture have different proportions. I therefore run the same check there, before the picture is shown. Where the fit already covers the frame, the check does nothing beyond a tiny correction for rounding, such as half a pixel from an odd frame width.

I considered blocking the movement while the finger is still down. That makes the picture stick at the edges, and a pinch that passes through a small size on the way to a large one would feel broken. It would also put the limit inside the move handling, where the transform is probably rebuilt from a snapshot on every event. Correcting at the end of the gesture leaves the movement itself alone and needs a single call. Refusing to confirm while there is a gap would be worse, since the user would have to close it by hand.

The coordinates need care. The frame's margins and the picture do not share an origin vertically: the overlay is given the height of the bar above the picture, and the frame's top margin includes it. Touch positions and matrix work inside srcPic, so the frame's top there is the clip top margin minus getCustomTopBarHeight. With a top margin of 300 and a bar of 100, that gives the 200 used above. Horizontally the margin is used as it is. This is the convention I expect the centring step to follow already, and it is the one thing I would confirm by looking at a device.

I read the frame from clipview each time instead of storing it once. The overlay's type is called DragScaleView, and it may allow its frame to change; a stored rectangle would then be wrong without anyone noticing. Five getters per gesture cost nothing. For the image, mapping the bitmap's rectangle through matrix gives its exact edges, because only quarter turns are ever applied. With free rotation that would only be a bounding box, and the check would have to be different.

Timing matters too. A touch or a rotate tap could arrive before the overlay has been created or drawn, when clipview is null or the frame has no real size yet. The check must not run in that window. A flag set by the first fit says when the frame can be trusted, and until then the check returns at once, leaving matrix as it would be today. Testing clipview for null would not be enough, since it exists before its first draw.

A gesture can also end without a lift: a parent view may take it over, and Android then sends ACTION_CANCEL. The lift branch handles only ACTION_UP and ACTION_POINTER_UP, so a cancelled drag would escape the check and leave a gap. I let cancel share that branch, which also puts mode back to NONE. The comment on mode says only a lifting finger does that, so it has to be corrected. When one of two fingers lifts, the image settles straight away, and since mode is then NONE the finger still down does not pull it out again.

The split follows from this. One method decides whether to scale and by how much to shift, two small ones supply the frame and image rectangles, and a fourth works out the shift along one axis, so that horizontal and vertical use the same rule. That rule assumes the image is at least as long as the frame on that axis, which the scaling step ensures. The method changes only matrix; the fit and the rotate buttons pass it to srcPic right afterwards. The touch handler probably does the same once its switch is done, which deserves a quick check.

Tests should pin the geometry: the 300 px drag ending at 60 to 860, the halved image returning to 800 by 600, and the turn after a 100 px drag ending at 60 to 660. An image that is zoomed in and covers the frame must keep its transform through a plain tap. A cancelled drag should end like a lifted one, and a touch before the first fit must neither crash nor alter anything. Comparisons should allow a small tolerance, because the scaling and mapping work in floats.

@@ -18,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.MotionEvent;
@@ -73,9 +74,14 @@
 	private static final int ZOOM = 2;
 	/**
 	 * DRAG is set after the first finger goes down, ZOOM after a second finger lands more than 10
-	 * px away, and NONE once any finger lifts.
+	 * px away, and NONE once any finger lifts or the gesture is cancelled.
 	 */
 	private int mode = NONE;
+	/**
+	 * This turns true when the overlay's first draw has fitted the image. Before that the crop
+	 * frame has no reliable position or size.
+	 */
+	private boolean imageFitted = false;
 	private PointF start = new PointF();
 	private PointF mid = new PointF();
 	private float oldDist = 1f;
@@ -238,10 +244,14 @@
 			// preRotate applies the turn before the existing scale and shift, so the pivot is in
 			// bitmap pixels; for a 320x240 bitmap it is (160,120).
 			matrix.preRotate(-90, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+			// A turn swaps the image's width and height on screen, which can uncover part of the
+			// frame.
+			coverClipFrame();
 			srcPic.setImageMatrix(matrix);
 			break;
 		case R.id.return_right:
 			matrix.preRotate(90, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+			coverClipFrame();
 			srcPic.setImageMatrix(matrix);
 			break;
 		default:
@@ -283,6 +293,11 @@
 				//用于图片和剪切框的对其
 				matrix.postTranslate(midX - imageMidX, midY	- imageMidY);
 
+				// Matching centers do not guarantee that the image reaches every edge of the
+				// frame, so that is checked before the image is shown.
+				imageFitted = true;
+				coverClipFrame();
+
 				srcPic.setImageMatrix(matrix);
 				srcPic.setImageBitmap(bitmap);
 			}
@@ -317,7 +332,11 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_CANCEL:
 			mode = NONE;
+			// The image follows the fingers freely during a gesture and is brought back over the
+			// frame only when the gesture ends.
+			coverClipFrame();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == DRAG) {
@@ -337,6 +356,68 @@
 		}
 		view.setImageMatrix(matrix);
 			return true;
+	}
+
+	/**
+	 * Adjusts matrix just enough to leave no empty area inside the crop frame: an image that is too
+	 * small is enlarged, and one that is off to a side is shifted. An image that already covers the
+	 * frame keeps its place. The caller hands matrix to srcPic afterwards.
+	 */
+	private void coverClipFrame() {
+		if (!imageFitted) {
+			return;
+		}
+		RectF frame = getClipFrame();
+		RectF image = getImageBounds();
+		// The larger ratio fills the frame in both directions. At 1 or below the image is big
+		// enough, and it is never made smaller.
+		float scale = Math.max(frame.width() / image.width(),
+				frame.height() / image.height());
+		if (scale > 1f) {
+			matrix.postScale(scale, scale, image.centerX(), image.centerY());
+			image = getImageBounds();
+		}
+		float dx = coverShift(image.left, image.right, frame.left, frame.right);
+		float dy = coverShift(image.top, image.bottom, frame.top, frame.bottom);
+		matrix.postTranslate(dx, dy);
+	}
+
+	/**
+	 * This is the crop frame in srcPic's own coordinates, the ones matrix works in. The clip top
+	 * margin includes the bar above srcPic, so the bar's height is taken off. The frame is read
+	 * from the overlay on every call.
+	 */
+	private RectF getClipFrame() {
+		float left = clipview.getClipLeftMargin();
+		float top = clipview.getClipTopMargin() - clipview.getCustomTopBarHeight();
+		return new RectF(left, top, left + clipview.getClipWidth(),
+				top + clipview.getClipHeight());
+	}
+
+	/**
+	 * These are the edges of the image as matrix places it in srcPic. Only quarter turns are
+	 * applied, so the mapped rectangle is the image itself and not a looser box around it.
+	 */
+	private RectF getImageBounds() {
+		RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		matrix.mapRect(bounds);
+		return bounds;
+	}
+
+	/**
+	 * Returns the shortest move along one axis that makes the image span the frame, or 0 if it
+	 * does already. The image must be at least as long as the frame on that axis. For an image
+	 * from 260 to 1060 and a frame from 60 to 660 the result is -200.
+	 */
+	private float coverShift(float imageStart, float imageEnd, float frameStart,
+			float frameEnd) {
+		if (imageStart > frameStart) {
+			return frameStart - imageStart;
+		}
+		if (imageEnd < frameEnd) {
+			return frameEnd - imageEnd;
+		}
+		return 0f;
 	}
 
 	// 两点的距离
